Parameter validation stops at the first invalid value, so an integrator whose configuration has several mistakes has to fix one, run the app again and meet the next. In a cart of many items, the message also does not say which item is wrong.

Make a failed initialization report every invalid value at once, still as one exception. Cart problems should give the item's position. A null cart entry or a null customer mobile number should be listed like any other problem. Otherwise, what counts as valid must not change, and a lone problem outside the cart items keeps today's exact message.

Every check in this validator ends in a throw. validateAll calls the checks one after another, and the first one that finds something wrong leaves the method, so nothing after it runs. The comment above the shared checks says so openly: an initializer given both a null callback and a null UUID reports only the callback. For an integrator wiring up the SDK this means one app run per mistake, although everything needed to report them together is already in static fields when validation starts.

The cart is where this hurts most. The loop over payableItems throws on the first failing field of the first failing item, and the text is a fixed string such as "item price can't be null or empty". With one item that is enough. With twenty it says a price is missing somewhere and leaves the reader to search, and once that one is fixed the next item may fail with the very same words.

So I want the checks to record what they find and the throw to happen once, at the end of validateAll. Each check takes a list of problem texts and adds to it. If the list is empty after the last check, validateAll returns normally as it does now. If not, it throws one FawryException with the same INVALID_PARAMS code and the same title, and only the message carries more.

The tempting smaller change is to leave the checks throwing and have validateAll catch each FawryException and gather the messages. I decide against it. It depends on what the exception gives back for its message, which is defined elsewhere and still has to be checked, and it would still yield only one problem per check. The cart and customer checks each contain several independent tests, so they have to be opened up anyway, and one mechanism for all of them reads better than two.

The list travels as a parameter and does not become another static field. The configuration is static because the SDK holds it that way, but the findings belong to a single validation run. A static list would need clearing at the start of each run, and a forgotten clear would report old mistakes against a corrected configuration.

The order of the checks stays as it is, because it now decides the order of the listing. The mode-specific check comes first, then init, context, server url, callback, merchant, language and UUID. The problem reported today is therefore still the first one listed, which keeps the message familiar. The reset of isSdkInitializedCorrectly also stays ahead of everything, so a failed run leaves that flag false just as before.

For the message I treat one problem and several problems differently. A single problem is passed through unchanged, so outside the cart items the text is exactly what it is today. Several problems get a short opening line and then one dash per problem. The dash matters because the server url and mobile number texts contain line breaks of their own, and joining everything with plain newlines would blur where one problem ends and the next begins. I build the text with a StringBuilder, since String.join is missing on older Android API levels.

Take an initializer that passes a null callback and a null UUID and is otherwise correct. Under the present lines validateCallback throws "fawry sdk can't be null" and validateUUID never runs. Under the new ones both checks run, and the message is "several params are invalid:" followed by "- fawry sdk can't be null" and "- uuid can't be null", each on its own line. With only the UUID null, the message is "uuid can't be null" both before and after.

Now take a payment cart whose first item is fine and whose second has price "-5" and quantity "two". Today the result is "invalid item price" and nothing else. Afterwards the list holds "item 2: invalid item price" and "item 2: invalid item qty". I count from one because the text is meant for a person, and I keep the existing wording after the prefix so that anyone who recognises the old messages still finds them.

Continuing after a failure changes which code may run, and that needs care. A missing price can no longer fall through to Double.valueOf, or the same field would be reported twice, so the numeric test moves into the else branch of the emptiness test. Quantity gets the same shape. The rules themselves stay put: a price of 0 or 12.50 passes, a negative or unparsable one fails, and a quantity of -2 still passes because only its parsing is checked.

A null entry in the cart is another such case. Today a bad first item throws before the loop reaches a null second one, so the integrator gets a proper FawryException. If the loop simply carried on, the null entry would cause a NullPointerException and hide the finding already collected. I therefore record a null entry as a problem with its position and move to the next item. A cart whose first entry is null, which crashes today, now gets the ordinary validation exception too.

The customer data has the same trap. isValidMobileNumber is reached today only when the email has passed, and from now on it is called after a bad email as well. Whether it copes with null still has to be checked in MyFawryUtils, so I test for null first and report it with the existing mobile number text. A null number probably already ends badly there, and the profile id and email are both required, so treating it as invalid fits. The email stays an if and else-if pair, since a missing email should not also be called malformed.

FawrySdk calls ParamsValidator.validateParams() with no arguments and no result, and that remains valid because only the private checks change their signatures. The FawryException clause disappears from them and stays on validateAll, the one place that still throws. The header comment, the note on call order and the description of the cart check all speak of stopping at the first failure, so they have to be rewritten along with the code.

Tests should pin down a few things: a lone null UUID gives exactly today's text, a null callback plus a null UUID gives both in that order, and a valid configuration throws nothing. For carts I would cover two bad items with different positions, a missing price producing one entry and not two, a null entry after a bad item, and an empty cart combined with a null merchant id. In tokenizer mode, a bad email together with a null mobile number and an empty profile id should list all three.

@@ -1,9 +1,10 @@
 /*
- * Checks the static configuration held in FawrySdk and reports the first invalid value as a
+ * Checks the static configuration held in FawrySdk and reports all invalid values in a single
  * FawryException. validateParams is the entry point that both FawrySdk initializers use. It runs
  * validateAll, which first clears FawrySdk.isSdkInitializedCorrectly and then calls the single
- * checks in a fixed order; each throws on failure, so later checks are skipped. The checked
- * exception is rethrown without being declared, so it reaches the initializer's caller.
+ * checks in a fixed order; each adds its findings to a list, and validateAll throws once at the
+ * end if the list is not empty. The checked exception is rethrown without being declared, so it
+ * reaches the initializer's caller.
  */
 package com.selvetor.android.fawryplugin.Plugininterfacing;
 
@@ -13,6 +14,9 @@
 import com.selvetor.android.fawryplugin.exceptions.AppException;
 import com.selvetor.android.fawryplugin.exceptions.FawryException;
 import com.selvetor.android.fawryplugin.utils.MyFawryUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ParamsValidator {
@@ -41,135 +45,162 @@
         // isSdkInitializedCorrectly is reset here so it stays false until the sdk has been initialized successfully
         FawrySdk.isSdkInitializedCorrectly = false;
 
+        List<String> problems = new ArrayList<>();
+
         // Only one mode-specific check runs: cart items for payments, customer data for
         // tokenizing. Any other pluginMode value skips both and goes straight to the shared
         // checks.
         switch (FawrySdk.pluginMode) {
 
             case FawrySdk.PAYMENT_PLUGIN_MODE :
-                validateCartItems();
+                validateCartItems(problems);
                 break;
             case FawrySdk.CARD_TOKENIZER_MODE :
                 // validate customer data
-                validateCustomerData();
+                validateCustomerData(problems);
                 break;
         }
-        // The call order decides which message is reported: an initializer given both a null
-        // callback and a null UUID reports only the callback.
-        checkIfSdkInitIsCalled();
-        validateContext();
-        validateServerUrl();
-        validateCallback();
-        validateMerchantInfo();
-        validateLanguage();
-        validateUUID();
-    }
-
-
-    private static final void validateServerUrl() throws FawryException {
+        // The call order decides the order of the report: an initializer given both a null
+        // callback and a null UUID reports the callback first, then the UUID.
+        checkIfSdkInitIsCalled(problems);
+        validateContext(problems);
+        validateServerUrl(problems);
+        validateCallback(problems);
+        validateMerchantInfo(problems);
+        validateLanguage(problems);
+        validateUUID(problems);
+
+        if (!problems.isEmpty()) {
+            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, describe(problems));
+        }
+    }
+
+    /** A single problem is reported as it is; several are listed one after another. */
+    private static String describe(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        // Some problem texts span two lines, so each one is marked with a dash.
+        StringBuilder message = new StringBuilder("several params are invalid:");
+        for (String problem : problems) {
+            message.append("\n- ").append(problem);
+        }
+        return message.toString();
+    }
+
+    private static final void validateServerUrl(List<String> problems) {
         if (FawrySdk.serverURL == null || FawrySdk.serverURL.isEmpty() || !FawrySdk.serverURL.startsWith("https")) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "invalid server url, it should starts with https://\nfor example: https://www.paymentgateway.example");
+            problems.add("invalid server url, it should starts with https://\nfor example: https://www.paymentgateway.example");
         }
     }
 
     /**
-     * Each item is checked field by field, and the first failing field of the first failing item
-     * ends validation.
+     * Each item is checked field by field, and every failing field is reported with the position
+     * of its item in the cart, counted from 1.
      */
-    private static final void validateCartItems() throws FawryException {
+    private static final void validateCartItems(List<String> problems) {
 
         if (FawrySdk.payableItems == null || FawrySdk.payableItems.isEmpty()) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "items can't be null or empty");
-        }
-
+            problems.add("items can't be null or empty");
+            return;
+        }
+
+        int position = 0;
         for (PayableItem item : FawrySdk.payableItems) {
-
+            position++;
+            String prefix = "item " + position + ": ";
+
+            if (item == null) {
+                problems.add(prefix + "item can't be null");
+                continue;
+            }
             if (item.getFawryItemDescription() == null || item.getFawryItemDescription().isEmpty()) {
-                throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "item description can't be null or empty");
+                problems.add(prefix + "item description can't be null or empty");
             }
             if (item.getFawryItemPrice() == null || item.getFawryItemPrice().isEmpty()) {
-                throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "item price can't be null or empty");
-            }
-            // A negative price throws inside the try, is caught by the catch below and replaced
-            // with the same message, so both -5 and abc end as invalid item price; 0 and 12.50
-            // pass.
-            try {
-                if (Double.valueOf(item.getFawryItemPrice()) < 0) {
-                    throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "invalid item price");
+                problems.add(prefix + "item price can't be null or empty");
+            } else {
+                // Both -5 and abc end as invalid item price; 0 and 12.50 pass.
+                try {
+                    if (Double.valueOf(item.getFawryItemPrice()) < 0) {
+                        problems.add(prefix + "invalid item price");
+                    }
+                }catch (Exception e){
+                    problems.add(prefix + "invalid item price");
                 }
-            }catch (Exception e){
-                throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "invalid item price");
             }
             if (item.getFawryItemQuantity() == null || item.getFawryItemQuantity().isEmpty()) {
-                throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "item quantity can't be null or empty");
-            }
-            // Quantity only has to parse as a number and its sign is not checked, so -2 passes
-            // while two fails.
-            try {
-                Double.valueOf(item.getFawryItemQuantity());
-            }catch (Exception e){
-                throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "invalid item qty");
+                problems.add(prefix + "item quantity can't be null or empty");
+            } else {
+                // Quantity only has to parse as a number and its sign is not checked, so -2 passes
+                // while two fails.
+                try {
+                    Double.valueOf(item.getFawryItemQuantity());
+                }catch (Exception e){
+                    problems.add(prefix + "invalid item qty");
+                }
             }
             if (item.getFawryItemSKU() == null || item.getFawryItemSKU().isEmpty()) {
-                throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "item code can't be null or empty");
-            }
-        }
-    }
-
-    private static final void validateMerchantInfo() throws FawryException {
+                problems.add(prefix + "item code can't be null or empty");
+            }
+        }
+    }
+
+    private static final void validateMerchantInfo(List<String> problems) {
         if (FawrySdk.merchantID == null || FawrySdk.merchantID.isEmpty()) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "merchant id can't be null or empty");
-        }
-    }
-
-    private static final void validateLanguage() throws FawryException {
+            problems.add("merchant id can't be null or empty");
+        }
+    }
+
+    private static final void validateLanguage(List<String> problems) {
         // language is null-checked first because getValue would otherwise be called on null.
         if (FawrySdk.language == null || (!FawrySdk.language.getValue().equals(FawrySdk.EN) && !FawrySdk.language.getValue().equals(FawrySdk.AR))) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "can't recognize the language .. it must be " + FawrySdk.EN + " or " + FawrySdk.AR);
-        }
-    }
-
-    private static final void validateContext() throws FawryException {
+            problems.add("can't recognize the language .. it must be " + FawrySdk.EN + " or " + FawrySdk.AR);
+        }
+    }
+
+    private static final void validateContext(List<String> problems) {
         Context context = FawrySdk.context;
         if (context == null) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "Context can't be null");
+            problems.add("Context can't be null");
         } else if (!(context instanceof Activity)){
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "Context must be of type activity");
-        }
-    }
-
-    private static final void validateCallback() throws FawryException {
+            problems.add("Context must be of type activity");
+        }
+    }
+
+    private static final void validateCallback(List<String> problems) {
         if (FawrySdk.fawrySdkCallback == null) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "fawry sdk can't be null");
-        }
-    }
-
-    private static void validateUUID() throws FawryException {
+            problems.add("fawry sdk can't be null");
+        }
+    }
+
+    private static void validateUUID(List<String> problems) {
         if (FawrySdk.uuid == null) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "uuid can't be null");
-        }
-    }
-
-    private static void validateCustomerData() throws FawryException {
+            problems.add("uuid can't be null");
+        }
+    }
+
+    private static void validateCustomerData(List<String> problems) {
         if (FawrySdk.customerEmail == null || FawrySdk.customerEmail.isEmpty()) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "customer email can't be null or empty");
+            problems.add("customer email can't be null or empty");
         } else if (!FawrySdk.customerEmail.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "invalid customer email, email must match the following pattern example@domain.com");
-        }
-        if (!MyFawryUtils.isValidMobileNumber(FawrySdk.customerMobileNumber)) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "Invalid mobile number\nValid Mobile Number Examples:\n 012xxxx , 002011xxxx , +2010xxxx, 2015xxxx");
+            problems.add("invalid customer email, email must match the following pattern example@domain.com");
+        }
+        // This also runs after a bad email, so a null number is reported here and not passed on.
+        if (FawrySdk.customerMobileNumber == null || !MyFawryUtils.isValidMobileNumber(FawrySdk.customerMobileNumber)) {
+            problems.add("Invalid mobile number\nValid Mobile Number Examples:\n 012xxxx , 002011xxxx , +2010xxxx, 2015xxxx");
         }
         if (FawrySdk.customerProfileId == null || FawrySdk.customerProfileId.isEmpty()) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "customer profile id can't be null or empty");
-        }
-
-    }
-
-
-    private static void checkIfSdkInitIsCalled() throws FawryException {
+            problems.add("customer profile id can't be null or empty");
+        }
+
+    }
+
+
+    private static void checkIfSdkInitIsCalled(List<String> problems) {
         // Passes only after FawrySdk.init has run; resetFawrySDK does not clear this flag.
         if (!FawrySdk.isSdkInitialized) {
-            throw new FawryException(AppException.INVALID_PARAMS, VALIDATION_EXCEPTION_TITLE, "you must call FawrySdk.init() first");
+            problems.add("you must call FawrySdk.init() first");
         }
     }
 }
